The notification ring runs on every new message that arrives while a voice plays. The test for it pumps about three seconds of ring time but looks at the voice only twice, once after the ring has ended in each case. The voice could pause for part of the ring and the test would still pass. That could happen if a pressed pause is undone halfway through the fade-in, or if a missing ring sound still pauses and resumes the voice. The test should check the voice throughout each stretch of ring time, not only at the end.

The test starts a ten-second voice and fires `MainService.playNoticationSound`. It pumps 300 ms, presses OK, pumps another 1200 ms and then asserts `PAUSE`. For a device without a notification sound, it resumes the voice with OK, registers an `IOException` for the default notification URI, rings again, pumps 1500 ms and asserts `PLAYING`. Each case has one assertion, placed after the whole ring.

The ring path runs each time a message arrives during playback, and that is where the user hears trouble. Sampling only at the end misses any short change in the middle. One example is a fade-in that briefly restarts a voice the user paused and then pauses it again. Another is a ring path that pauses the voice before it finds the sound cannot be opened, then resumes it once the open fails. In both cases the final state matches, so the test passes, yet the voice stops or starts in a way the user did not ask for.

My plan is to keep pumping the same total time, but in 100 ms steps, and compare `state()` with the expected value after each step. I put this in one small private helper that takes the host, the number of milliseconds and the expected `MediaPlayerUtils.STATE`. Both cases use it, plus the 300 ms before the pause. The assertion message includes the elapsed time, so a failure shows when the state went wrong. The helper declares `throws Exception` like the test method, since I do not rely on `pump` throwing nothing.

I considered splitting the two scenarios into separate test methods. Each would then launch its own `AppHost` and log in again, which costs more than it gains. The helper keeps one launch and one voice and only makes the checks denser. I also considered asserting right after `playNoticationSound` without pumping. That would only cover the first instant and miss the stretch where the fade runs, so the stepped check is the better fit.

Take the pause case. Today `host.pump(1200)` is followed by one check, so a restart of the voice at 600 ms that is paused again by 1000 ms goes unseen. With the helper, the state is read at 100, 200 and every further 100 ms up to 1200, which is twelve checks, and any of them reports the break. The explicit final `assertEquals(PAUSE, state())` stays. The missing-sound case gets fifteen checks over its 1500 ms instead of one. The 300 ms before the pause gets three checks of `PLAYING`. The comment there already says the fade-out is under way at that point. The fade presumably lowers the volume rather than changing the player state, so `PLAYING` should hold; this still has to be confirmed against `MainService`.

I also add an immediate `PLAYING` assertion after the OK that resumes the voice before the second ring. The first OK already shows that a key press changes the state at once. Without this check, a resume that fails would only show up later and would be mixed up with the ring's own effect.

For edge cases, the helper steps in whole 100 ms units and its loop bound is inclusive, so every length used here (300, 1200, 1500) is covered exactly to its end. Total pumped time stays the same, so the ten-second voice still outlasts all checks, as the comment on the zero-byte file says. No existing check is dropped: the end-of-ring state is still asserted in both cases, now as the last step of the helper, plus the kept explicit assertion for the pause case.

The header comment says the voice stays paused "after the ring" and that it "must play on". Both claims now go further: throughout the rest of the ring, and without a break. The header and the inline comments need to say so, including the 100 ms sampling.

@@ -1,7 +1,8 @@
 /*
  * Checks how the notification ring works with a playing voice. A pause pressed while the ring
- * fades the voice out must leave the voice paused after the ring. When the default notification
- * sound cannot be opened, the voice must play on.
+ * fades the voice out must leave the voice paused through the rest of the ring. When the default
+ * notification sound cannot be opened, the voice must play on without a break. The voice's state
+ * is checked every 100 ms of ring time, not only once the ring is over.
  */
 package com.belretro.yjxyuetv.activity;
 
@@ -34,6 +35,17 @@
         return MediaPlayerUtils.getInstance().getState();
     }
 
+    /**
+     * Pumps the host for ms milliseconds in 100 ms steps and checks after each step that the voice
+     * is in the expected state, so a short change in the middle of the ring does not go unnoticed.
+     */
+    private static void holds(AppHost host, int ms, MediaPlayerUtils.STATE expected) throws Exception {
+        for (int t = 100; t <= ms; t += 100) {
+            host.pump(100);
+            assertEquals("at " + t + " ms", expected, state());
+        }
+    }
+
     @Test
     public void aPauseDuringTheRingAndAMissingRingSoundLeaveTheVoiceAsTheUserHasIt() throws Exception {
         AppHost host = AppHost.launch(new File("target/screens/VoiceRingTest"));
@@ -50,20 +62,22 @@
         assertEquals(MediaPlayerUtils.STATE.PLAYING, state());
         // OK while the ring fades the voice out: it stays paused
         MainService.playNoticationSound(RuntimeEnvironment.getApplication());
-        // 300 ms in, the fade-out is under way when OK pauses; the following 1200 ms cover the
-        // rest of the ring.
-        host.pump(300);
+        // 300 ms in, the fade-out is under way when OK pauses; the voice plays until then. The
+        // following 1200 ms cover the rest of the ring, and the fade-in must not bring the voice
+        // back at any point of it.
+        holds(host, 300, MediaPlayerUtils.STATE.PLAYING);
         host.key("OK");
-        host.pump(1200);
+        holds(host, 1200, MediaPlayerUtils.STATE.PAUSE);
         assertEquals(MediaPlayerUtils.STATE.PAUSE, state());
         // a device without a notification sound: the voice goes on
         host.key("OK");
+        assertEquals(MediaPlayerUtils.STATE.PLAYING, state());
         // The default notification URI now fails to open with an IOException, as on a device
         // without such a sound.
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new IOException("no sound"));
         MainService.playNoticationSound(RuntimeEnvironment.getApplication());
-        host.pump(1500);
-        assertEquals(MediaPlayerUtils.STATE.PLAYING, state());
+        // The failed ring must not pause the voice even for a moment.
+        holds(host, 1500, MediaPlayerUtils.STATE.PLAYING);
     }
 }
